When someone saves an interpretation, draft or published, any abnormal indicator row that is only partly filled in is left out of what is sent, and nothing tells them so. A doctor who forgets one field in a row can lose the text typed there. The editing screen needs a way to learn, on every save attempt, which rows are being left out, so that it can point to them. Rows that were never filled in must not be reported. What is sent, and when a save is stopped, should stay as they are now.

The rule for which indicator rows are saved sits in getValidIndicators. A row is kept only when its name, description, review advice and guide advice are all non-empty. Everything else fails that one condition and is passed over, and the comment above the method says so plainly: partly filled rows are dropped without notice. checkBeforeSave then hands the shortened list to setAbnormalIndicatorList, so the request body carries no trace that anything was missing.

The cause is that the condition merges two very different situations. A row nobody has touched and a row with three of four fields typed both come out as not valid. For the first, silence is right, because nothing is lost. For the second, the user has typed medical text that is about to disappear from the saved report. The distinction has to be made here, since this is where the rows are judged, and a screen that worked it out separately would have to repeat the four-field rule and keep it in step.

Take three rows: the first complete, the second with only a name and a description, the third complete. Under the present lines getValidIndicators returns a list of two rows, that list goes into the body, and no value records that the second row was left out. Under the new lines the same two rows go into the body, and incompleteIndicatorsLiveData receives a list holding the single position 1. The screen can then scroll to that row or mention it.

The opposite case matters just as much. The editing screen adds a fresh ItemAbnormalIndicator to the list, so a form normally contains a row that may never be used. Assuming its texts start out empty, it yields no valid row today, and with the new lines it yields an empty position list. If I reported every row that is not valid, a doctor saving an early draft would be told about a blank line they never meant to fill, and would soon ignore the message. So a row counts only if at least one of the four texts is present and at least one is absent.

I considered keeping the partly filled rows in the body for drafts, which would save the text itself. That changes what the server receives, and whatever reads the stored drafts may well rely on rows being complete, so it is not something to decide from this class alone. I also considered stopping the save when such a row exists. That would turn saves that go through today into refusals, which is a product decision as well. Reporting the rows leaves both doors open and takes nothing away from current behaviour.

I also thought about showing a toast directly from checkBeforeSave, since it is given a Context. That would need new wording in the string resources, and it would impose one presentation on every host. This class already announces its outcomes through LiveData fields with getters, saveResultLiveData being the closest relative, so another holder of the same kind fits how a screen already listens to it.

The value is a list of zero-based positions and not a plain count or the row objects. A count could say that two rows are incomplete but not which two. Positions line up with the adapter, because the screen gives it the very same list. Their weakness is that they describe the moment of the save attempt: if a row is deleted afterwards, a stored position may point elsewhere. The comment on the field therefore ties the value to the latest attempt, and an active observer receives it synchronously, while the list is still in the state it describes.

The publication belongs in checkBeforeSave, right after the three parts are written into the body and before the early exit for drafts. Drafts skip the completeness checks, so placing it any later would leave drafts silent, and a draft loses the row just as a published report does. It also means the positions go out on a publish that is stopped further on, which is useful, because an incomplete row may well be the reason. When every row is complete or untouched an empty list is published, so an earlier warning can be cleared.

To keep the two readings of a row from drifting apart, the four-field condition moves into a small helper, isComplete, which getValidIndicators and the new getIncompleteIndicatorPositions both use. The condition keeps its null test and its use of TextUtils.isEmpty, so the same rows are kept as before, in the same order. A second helper, hasAnyText, answers whether any of the four texts is there. Both accept null, so a null element is neither valid nor reported.

A few limits follow from this. Text consisting only of spaces counts as filled, because TextUtils.isEmpty only recognises null and zero length; that is already so for valid rows, and treating it differently in the report would make the two disagree. Setting the holder uses the main-thread setter, which suits a check that runs when the user presses save. A screen that does not observe the new holder notices no difference at all, and the editing screen still needs its own follow-up to present the positions.

Some comments need to move along with the code. The one on getValidIndicators would no longer be right in saying that rows vanish without notice, and the one on abnormalIndicators names getValidIndicators as the only route by which saving reads the list. The summary at the top of the class describes what checkBeforeSave does, so the extra step belongs there too.

Tests should pin down the classification first: an untouched row, a complete row and a name-only row, in that order, give exactly position 2, while getValidIndicators returns just the middle one. Then checkBeforeSave with a body present should publish the same positions with canSubmit false and with canSubmit true. A second call after the missing fields are filled in should publish an empty list, and the list placed in the body should match what getValidIndicators returns in every case.

@@ -3,8 +3,9 @@
  * which gets its own instance scoped to itself. loadResult and loadPatient fetch data and publish
  * it to LiveData, and loadResult then sets the finished flag that the editing screen uses to fill
  * its form. To save, checkBeforeSave copies the assessment, advice and complete indicator rows
- * into the request body and decides whether to block; save then stamps the status, submits the
- * body and publishes whether publishing was asked and whether the server answered true.
+ * into the request body, publishes the positions of the partly filled rows it leaves out and
+ * decides whether to block; save then stamps the status, submits the body and publishes whether
+ * publishing was asked and whether the server answered true.
  */
 package com.module.common.ui.visit.report_interpretation;
 
@@ -52,9 +53,15 @@
     public final MutableLiveData adviceLiveData = new MutableLiveData();
     /**
      * Edited in place by the editing screen, which also hands this same list to its adapter;
-     * saving reads it through getValidIndicators.
+     * saving reads it through getValidIndicators and getIncompleteIndicatorPositions.
      */
     public final List abnormalIndicators = new ArrayList();
+    /**
+     * Zero-based positions of the partly filled rows that the latest save attempt, draft or
+     * publish, left out of the request body; an empty list when there were none. Not set before
+     * the first attempt that has a request body.
+     */
+    public final MutableLiveData<List<Integer>> incompleteIndicatorsLiveData = new MutableLiveData<>();
     /**
      * Pair of (publish requested, server returned true), both Booleans.
      */
@@ -68,7 +75,8 @@
     /**
      * Returns null for an empty list, otherwise a new list of only the rows whose name,
      * description, review advice and guide advice are all non-empty; e.g. of three rows where the
-     * second lacks guide advice, two are kept, and partly filled rows are dropped without notice.
+     * second lacks guide advice, two are kept. The partly filled rows dropped here are the ones
+     * that getIncompleteIndicatorPositions reports.
      */
     public final List getValidIndicators()
     {
@@ -82,13 +90,50 @@
             // Every element is cast, so anything other than an ItemAbnormalIndicator in the list
             // throws ClassCastException.
             ItemAbnormalIndicator indicator = (ItemAbnormalIndicator) item;
-            if (indicator != null && !TextUtils.isEmpty(indicator.getName()) && !TextUtils.isEmpty(indicator.getDescription())
-                    && !TextUtils.isEmpty(indicator.getReviewAdvice()) && !TextUtils.isEmpty(indicator.getGuideAdvice()))
+            if (isComplete(indicator))
             {
                 validIndicators.add(indicator);
             }
         }
         return validIndicators;
+    }
+
+    /**
+     * Returns the zero-based positions, in list order, of the rows that have at least one of the
+     * four texts but not all of them; e.g. of an untouched, a complete and a name-only row, only
+     * position 2 is returned. Untouched rows are not reported, since leaving them out loses
+     * nothing.
+     */
+    public final List<Integer> getIncompleteIndicatorPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < abnormalIndicators.size(); i++)
+        {
+            ItemAbnormalIndicator indicator = (ItemAbnormalIndicator) abnormalIndicators.get(i);
+            if (hasAnyText(indicator) && !isComplete(indicator))
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the name, description, review advice and guide advice are all non-empty.
+     */
+    private static boolean isComplete(ItemAbnormalIndicator indicator)
+    {
+        return indicator != null && !TextUtils.isEmpty(indicator.getName()) && !TextUtils.isEmpty(indicator.getDescription())
+                && !TextUtils.isEmpty(indicator.getReviewAdvice()) && !TextUtils.isEmpty(indicator.getGuideAdvice());
+    }
+
+    /**
+     * True when at least one of the four texts that isComplete asks for is non-empty.
+     */
+    private static boolean hasAnyText(ItemAbnormalIndicator indicator)
+    {
+        return indicator != null && (!TextUtils.isEmpty(indicator.getName()) || !TextUtils.isEmpty(indicator.getDescription())
+                || !TextUtils.isEmpty(indicator.getReviewAdvice()) || !TextUtils.isEmpty(indicator.getGuideAdvice()));
     }
 
     /**
@@ -108,6 +153,9 @@
         ((ToReportInterpretationRequestBody) getRequestBodyLiveData().getValue()).setHealthAssessment((InterpretationHealthAssessment) getAssessmentLiveData().getValue());
         ((ToReportInterpretationRequestBody) getRequestBodyLiveData().getValue()).setAbnormalIndicatorList(validIndicators);
         ((ToReportInterpretationRequestBody) getRequestBodyLiveData().getValue()).setHealthAdvice((InterpretationHealthAdvice) getAdviceLiveData().getValue());
+        // Published ahead of the draft exit below, because drafts leave partly filled rows out
+        // too; an empty list clears what an earlier attempt reported.
+        getIncompleteIndicatorsLiveData().setValue(getIncompleteIndicatorPositions());
 
         // Drafts skip every completeness check.
         if (!canSubmit)
@@ -174,6 +222,11 @@
         return saveResultLiveData;
     }
 
+    public MutableLiveData<List<Integer>> getIncompleteIndicatorsLiveData()
+    {
+        return incompleteIndicatorsLiveData;
+    }
+
     public void loadPatient(String patientId)
     {
         showLoading();
